An opaque color can only be written as a long rgba string that ends in an alpha of 1.000, which is noise in generated CSS. Offer a compact hex form for opaque colors that stays correct for translucent ones, and leave the existing rgba output unchanged.

Today the color formatting has one shape. toRgbaString puts red, green, blue and alpha divided by 255.0 through "rgba(%d,%d,%d,%.3f)", whatever the alpha is. For 0xFFFF0000 that gives rgba(255,0,0,1.000), nineteen characters, where the last component says nothing. CSS has the seven-character #ff0000 for the same color, but a caller who wants it has to mask and pad the int by hand.

I don't want to change what toRgbaString returns for opaque colors. Its name promises an rgba string, and some caller probably compares or embeds that text. A separate public helper, toCssColor, keeps that output as it is and lets a caller choose the shorter form. It returns hex only when alpha is 255 and hands every other color to toRgbaString, so the translucent format stays defined in one place. Eight-digit hex would cover both cases in one pattern, but older web views do not parse it, whereas rgba is understood widely.

Two details matter in the hex branch. The color int still carries its alpha in the top byte, so it has to be masked with 0xFFFFFF, or 0xFFFF0000 would print as #ffff0000. The value also needs padding to six digits: 0xFF0000FF masks to 255, and without padding it would come out as #ff, which is not a valid color. With %06x it becomes #0000ff. I keep Locale.US to match the neighbouring call.

A test should pin 0xFFFF0000 to #ff0000, 0xFF0000FF to #0000ff and opaque black to #000000. On the other side of the condition, 0x80FF0000 should still give rgba(255,0,0,0.502), and alpha 254 should take the rgba path too, since only full opacity may drop the component. Fully transparent black stays rgba(0,0,0,0.000). The header comment describes exactly two helpers, so it needs to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: one adds page-scroll accessibility actions to a collector for a semantics node,
- * and the other formats an ARGB color int as a CSS-style rgba string.
+ * one formats an ARGB color int as a CSS-style rgba string, and one picks the compact CSS hex form
+ * when the color is opaque.
  */
 package unnamed;
 
@@ -75,4 +76,18 @@
         // Locale.US keeps the decimal point a dot whatever the device locale is.
         return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", objArr);
     }
+
+    /**
+     * Compact CSS form of an ARGB color: lowercase #rrggbb when it is fully opaque, otherwise the
+     * same text as toRgbaString.
+     */
+    public static String toCssColor(int color) {
+        if (Color.alpha(color) != 255) {
+            // Older web views do not parse eight-digit hex, so alpha is always written as rgba.
+            return toRgbaString(color);
+        }
+        // The mask drops the alpha byte and the padding keeps leading zeros: 0xFF0000FF gives
+        // #0000ff.
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
 }
